The labeled text field can only show text above the field, through the optional hint. There is no place for an explanation below it, and a disabled field looks different but never says why it cannot be edited.

Callers should be able to give an optional supporting text that appears below the field, and an optional reason that takes its place while the field is disabled. Without a reason, a disabled field keeps the supporting text. The new text should look like the hint and keep the same distance from the field. Existing callers must keep working unchanged and see the same result.

The constructor takes hint, enabled, focusHandler, valueState and caption. Of these, hint is the only text that is drawn as a separate line of the column, and it goes above the field. The call that draws the field is followed directly by the closing of the column's groups, so nothing can appear underneath. That is the gap I want to fill.

The disabled case makes the gap more noticeable. When enabled is false, options becomes U_2.a(1) instead of U_2.a(3), and enabled itself is passed to the field. The user therefore gets a field that refuses input, but this class has no input that could carry the reason. A caller could put the reason into hint, but then it would lose the hint, and it would have to swap the text itself each time enabled changes.

I add two nullable constructor parameters after caption, supportingText and disabledReason, both with null as the default. A single parameter would be enough to draw a line below, but every caller would then have to repeat the choice between normal help and a reason for the disabled state. This class already holds enabled and already branches on it, so the choice belongs here. I keep the rule in one small private function, lineBelowField, apart from the drawing.

The rule is short. An enabled field shows supportingText and ignores disabledReason. A disabled field shows disabledReason if there is one and otherwise falls back to supportingText. The fallback matters because a caller that only sets supportingText probably does not expect its help to vanish when the field is disabled. If both are null, the function returns null and no line is drawn.

The hint block is where the look of such a line is defined: the fillWidth modifier, the u1.i_2(3) argument, the long r0.O2_2.b call and then an 8f spacer. Copying that call for the lower line would leave two long argument lists that have to stay equal by hand. I move the text call into drawLine and the spacer into drawGap, and both positions use them. The spacer call receives G0.k.s directly, and I have to make sure that this is the same value the local modifier holds in invoke.

That block also assigns optionCode, which is 3 whether or not s is null. Once the drawing is in helpers, the null branch has nothing left to do except that assignment, so keeping it would preserve a dependency on the hint that does not exist. I write the 3 directly where options is computed, as if (enabled) 3 else 1. The result is the same for both values of enabled, and the two comments that explain optionCode have to change with it.

The order of calls differs between the two positions. Above the field the text comes first and the spacer second, whereas below it the spacer has to come first so that the 8f gap lies between the field and the text. This is why I keep drawGap separate from drawLine. A combined helper would need a flag for the order, which is harder to read than two calls.

The composer groups need care. The hint sits between composer.R(-482291453) and composer.r(false), and those two calls run even when hint is null. I follow the same pattern below the field, with a key of its own and the conditional drawing inside. The new group is closed before S6.r_2.z runs, so that call still finds only the column's groups to close. When the text switches from supportingText to disabledReason, the same calls run at the same position with a different string, so nothing has to be built differently for the two cases.

Compatibility rests on the constructor. The new parameters come last and have defaults, so a Kotlin call with the five existing arguments still compiles, whether the arguments are positional or named. Defaults alone would not help a Java caller, because the five-argument constructor would disappear from the class. I therefore mark the constructor with @JvmOverloads, which keeps that signature. Whether any Java code constructs this class still has to be checked, but the annotation costs little.

Take a field with hint "Amount", enabled = false and the reason "Order already sent". Today the column shows "Amount", the 8f spacer and the field with U_2.a(1), and the reason has no parameter to travel through. With the new parameters the same three elements are followed by another 8f spacer and "Order already sent". If enabled is true, supportingText is "Net price" and the same reason is still set, lineBelowField returns "Net price", and options is U_2.a(3) as it is now.

An empty string deserves a remark. The hint block tests only for null, so an empty hint still emits its text call and its spacer. I keep the same test for the line below, so an empty disabledReason counts as a reason and takes the place of supportingText. Treating empty text as absent in only one of the two positions would be confusing, and changing it for the hint would alter what callers get today.

Tests should pin down the four combinations of enabled and disabledReason with a supportingText present, because that is where the fallback can go wrong. One more case should construct the class with the five old arguments and confirm that no text and no extra gap appear under the field, with and without a hint. A last case should flip enabled from true to false while both texts are set and check that the lower line changes from one to the other.

@@ -1,8 +1,13 @@
 /*
- * Draws a column with an optional hint above a text field bound to valueState. Each edit is
+ * Draws a column with an optional hint above a text field bound to valueState, and an optional
+ * supporting text or disabled reason below that field. Each edit is
  * written back through a StateSetter that is created once and then cached in the composer. The
  * enabled flag picks both the option code and the text style: a disabled field always gets option
  * 1 and the unchanged ambient style. An enabled field gets option 3 and a copy of that style.
+ *
+ * Below the field, a disabled field shows disabledReason, or supportingText when no reason is
+ * given. An enabled field shows supportingText only. When the chosen text is null, nothing is
+ * drawn there.
  */
 package app.orders
 
@@ -11,12 +16,16 @@
 import app.callbacks.TextContent
 import t0.*
 
-class LabeledTextFieldContent (
+class LabeledTextFieldContent @JvmOverloads constructor (
     val hint: String?,
     val enabled : Boolean,
     val focusHandler : K0.l_2,
     val valueState : t0.X_2<Any?>,
-    val caption : String
+    val caption : String,
+    // Text drawn below the field. Null draws nothing.
+    val supportingText : String? = null,
+    // Takes the place of supportingText while enabled is false. Null leaves supportingText there.
+    val disabledReason : String? = null
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke (composerArg: Any?, changedArg: Any?) {
         val composer = composerArg as t0.o_2
@@ -52,26 +61,19 @@
             S6.r_2.u(0, skippableContent, t0.D0_2(composer), composer, 2058660585)
             composer.R(-482291453)
             val s = hint
-            val optionCode: Int
-            // optionCode ends up 3 on both paths. A non-null hint only adds the r0.O2_2.b call
-            // with a centered-style i_2(3) argument and an 8f spacer under it.
-            if (s == null) {
-                optionCode = 3
-            } else {
-                val fillWidth: FillElement = androidx.compose.foundation.layout.c_2.a
-                val textAlign = u1.i_2(3)
-                optionCode = 3
-                r0.O2_2.b(s, fillWidth, 0L, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 48, 0, 130556)
-                T4.s2_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 8f), composer)
+            // A non-null hint adds its own line and an 8f spacer under it. A null hint leaves this
+            // group empty.
+            if (s != null) {
+                drawLine(s, composer)
+                drawGap(composer)
             }
             composer.r(false)
             val value = valueState.value as p1.u_2
             val lastColor = OrderColors.themeColor()
             val middleColor = OrderColors.themeColor()
             val colors = app.ui.compose.P_2.c(OrderColors.themeColor(), middleColor, lastColor, composer, 2097047)
-            // Disabled always wins: enabled=false gives U_2.a(1) and enabled=true gives
-            // U_2.a(optionCode), which is U_2.a(3).
-            val options = app.coroutines.U_2.a(if (!enabled) 1 else optionCode)
+            // enabled=false gives U_2.a(1) and enabled=true gives U_2.a(3), with or without a hint.
+            val options = app.coroutines.U_2.a(if (enabled) 3 else 1)
             val textStyle: j1.y_2
             // Each branch opens a group with its own key and the shared r(false) below closes it,
             // so the group stack stays balanced on both paths.
@@ -99,8 +101,35 @@
                 B0.j.b(composer, -1506535033, TextContent(caption, 12)), null, options, null, enabled, 0, 0, null,
                 null, colors, composer, 12582960, 0, 503640
             )
+            composer.R(-482219076)
+            // Mirrors the hint: the spacer comes first here, so that the gap lies between the field
+            // and the text. The group is opened and closed even when there is no text.
+            val below = lineBelowField()
+            if (below != null) {
+                drawGap(composer)
+                drawLine(below, composer)
+            }
+            composer.r(false)
             // Closes the groups opened for the column at the start of the else branch.
             S6.r_2.z(composer, false, true, false, false)
         }
     }
+
+    // Picks the text below the field. A disabled field prefers disabledReason and falls back to
+    // supportingText. An enabled field never shows disabledReason.
+    private fun lineBelowField(): String? =
+        if (enabled) supportingText else disabledReason ?: supportingText
+
+    // Draws one text with a centered-style i_2(3) argument. The hint and the text below the field
+    // both go through here, so that they look the same.
+    private fun drawLine(text: String, composer: t0.o_2) {
+        val fillWidth: FillElement = androidx.compose.foundation.layout.c_2.a
+        val textAlign = u1.i_2(3)
+        r0.O2_2.b(text, fillWidth, 0L, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 48, 0, 130556)
+    }
+
+    // Draws the 8f spacer that separates the field from the text above or below it.
+    private fun drawGap(composer: t0.o_2) {
+        T4.s2_2.a(androidx.compose.foundation.layout.c_2.c(G0.k.s, 8f), composer)
+    }
 }
